When the profile layout and its binding drift apart, bind reports only the first required view it cannot find. It never searches the views after that one. A layout that lost several ids has to be fixed one crash at a time.

A view that is present but of the wrong class is worse. It fails with a bare ClassCastException that does not say which id is at fault.

Binding should check all six required children and fail once. That failure should name every missing id, or every wrong-class id with the expected and actual class. The existing message for a single missing view should stay exactly as it is.

Today bind works inside a labelled block. It casts the root to LinearLayout, then assigns each required id to a shared `id` variable before looking that view up. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException message. The inline comment says this plainly: with no profileImportButton, the refresh layout, menu and scroll view are never searched. The design can only ever report one problem, because `id` holds one value and the lookups stop at the first failure.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its result is cast at the assignment site in bind. If a view with the right id exists but is the wrong class, the failure is a ClassCastException thrown from one of those assignment lines. An example is a plain TextView carrying profileImportButton where a Button is declared. Its message is the runtime's generic "X cannot be cast to Y" text, so the id is not named. The cast also happens before any of the later ids are looked up, so a wrong class early in the list hides missing views further down.

What I want is for bind to look up all six ids unconditionally and record what went wrong with each. It then throws once, after every id has been checked. This keeps the binding's contract: it either returns a fully populated object or throws. It only makes the failure carry everything a developer needs to fix the layout in one pass.

To do that without six copies of the same logic, I'll add a small private generic helper. It takes the root, the id, the expected class and two lists. It calls `findChildViewById` with View as the target type, so no cast happens there. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds the resource name with the expected and actual simple class names to a second list. Either way the helper returns null, and otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of Button still binds as importButton, and RoundedMenu subclasses are fine too.

I considered keeping the labelled block and just continuing past failures. But the `id` variable and the break structure exist only to carry a single id out of the block, and they lose their purpose once every id is checked. Collecting into lists is the natural shape. The labelled block, the `int id` and its comments go away, and each required field becomes a single helper call. I also considered a custom exception type. Callers that catch today see NullPointerException for missing views, so I keep that type. I reuse ClassCastException for the wrong-class case, since that is what such a layout produces now.

The root cast stays first and stays a hard cast. A root that is not a LinearLayout still throws ClassCastException before any lookups, and its comment stays true. The root is the one place where continuing would be meaningless: contentLayout and getRoot are that object.

Precedence between the two failure kinds needs a decision. If any views are missing I throw NullPointerException listing them. Only if none are missing do I throw ClassCastException for wrong classes. Missing views are the more common drift and match the existing exception type. A layout with both problems therefore reports the missing ones first, and the class problems surface on the next run. That is a behaviour difference from today. Currently a wrong class on an early view throws ClassCastException even if later views are missing, and now the NullPointerException wins. I think that ordering is more useful, and it does not affect any correct layout.

The single-missing message must not change. I keep "Missing required view with ID: " concatenated with the resource name when exactly one id is missing. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For joining I'll use `TextUtils.join` rather than `String.join`. It lives in the Android framework the file already depends on, and it does not raise the API level the way the Java 8 method might on older devices. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Example one: a layout that has lost both profileImportButton and scrollViewContainer. Today bind breaks at the import button, and the message ends in id/profileImportButton. The scroll view is never searched, so the second problem shows up only after the first fix. With the new lines all six lookups run and the missing list holds two names. The NullPointerException message is "Missing required views with IDs: " followed by the name ending in id/profileImportButton, a comma and space, and the name ending in id/scrollViewContainer, in lookup order.

Example two: a layout where the view with profileImportButton is a plain TextView and everything else is right. Today the assignment to the Button local throws ClassCastException with no id in its text. With the new lines the missing list is empty. The wrong-class list holds one entry: the resource name ending in id/profileImportButton followed by "(expected Button, found TextView)". The thrown ClassCastException reads "Required views have the wrong type: " plus that entry.

For a correct layout nothing observable changes. Every helper call returns the typed view, neither list is filled, and the constructor gets the same arguments as before. The cast root is still passed twice, so contentLayout and getRoot stay the same object. Both inflate overloads still end in bind. ProfileFragment keeps calling `inflate(inflater, container, false)` and reading contentLayout, roundedMenu, importButton, swipeRefreshLayout and scrollView exactly as it does now. The resource-name lookup still goes through `getResources().getResourceName`, called only for ids that failed, just as the old code called it only on the failure path.

The comments need mending in two places. The class comment says bind resolves children in a fixed order and throws naming the first one missing, which will no longer be true. It should say that all six are resolved and every problem is named at once. Inside bind, the comment about a break leaving `id` on the absent view, and the one about the message ending in id/scrollViewContainer, describe code that disappears. I'll replace them with comments on the new collection and precedence rules. The helper gets a short Javadoc explaining that it returns null on either failure and defers the throw to the caller.

Tests should pin down a few cases. First, the one-missing message is byte-for-byte the old format. Second, with several missing ids the plural message lists all of them in lookup order. Third, a wrong-class view produces a ClassCastException whose message names the id and both class names. Fourth, missing views take precedence when both kinds of problem are present. Fifth, a non-LinearLayout root still fails on the root cast before any id is examined. Finally, a correct layout binds with contentLayout identical to getRoot.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile fragment layout, which has a LinearLayout root, to typed fields for the info
  * text, a fragment container, an import button, a swipe-refresh layout, a rounded menu and a
- * scroll view. inflate always defers to bind, which resolves six children by id in a fixed order
- * and throws naming the first one missing. contentLayout is not looked up: it is the root itself,
- * so it and getRoot refer to the same object.
+ * scroll view. inflate always defers to bind, which resolves all six children by id and, if any
+ * are missing or of the wrong class, throws once naming every one of them. contentLayout is not
+ * looked up: it is the root itself, so it and getRoot refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     @NonNull
@@ -99,60 +103,69 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // The cast happens before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before the missing-id checks run.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The cast happens before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before the missing-id checks run.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // Each id is assigned before its lookup, so a break leaves id on the absent view. For
-            // example, with no profileImportButton, the refresh layout, menu and scroll view are
-            // never searched.
-            id = R.id.profileDidYouKnowInfo;
-            TextView didYouKnowInfo = ViewBindings.findChildViewById(rootView, id);
-            if (didYouKnowInfo == null) {
-                break missingId;
+        // Every required id is searched, even after one is found missing or of the wrong class,
+        // so a single failure names all the problems in the layout at once.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        TextView didYouKnowInfo = findRequired(rootView, R.id.profileDidYouKnowInfo,
+                TextView.class, missingIds, mistypedIds);
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.profileFragmentContainer,
+                FrameLayout.class, missingIds, mistypedIds);
+        Button importButton = findRequired(rootView, R.id.profileImportButton,
+                Button.class, missingIds, mistypedIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView,
+                R.id.profileSwipeRefreshLayout, SwipeRefreshLayout.class, missingIds, mistypedIds);
+        RoundedMenu roundedMenu = findRequired(rootView, R.id.roundedMenuProfile,
+                RoundedMenu.class, missingIds, mistypedIds);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollViewContainer,
+                ScrollView.class, missingIds, mistypedIds);
+
+        // Missing views take precedence over views of the wrong class. The message carries the
+        // full resource names in lookup order; with exactly one missing view it names just that
+        // one, for example ending in id/scrollViewContainer when the scroll view is absent.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.profileFragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The same cast root is passed twice, once as root and once as contentLayout.
+        return new ProfileBinding((LinearLayout) rootView, contentLayout, didYouKnowInfo,
+                fragmentContainer, importButton, swipeRefreshLayout, roundedMenu, scrollView);
+    }
 
-            id = R.id.profileImportButton;
-            Button importButton = ViewBindings.findChildViewById(rootView, id);
-            if (importButton == null) {
-                break missingId;
-            }
-
-            id = R.id.profileSwipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.roundedMenuProfile;
-            RoundedMenu roundedMenu = ViewBindings.findChildViewById(rootView, id);
-            if (roundedMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollViewContainer;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The same cast root is passed twice, once as root and once as contentLayout.
-            return new ProfileBinding((LinearLayout) rootView, contentLayout, didYouKnowInfo,
-                    fragmentContainer, importButton, swipeRefreshLayout, roundedMenu, scrollView);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+     * another class adds its resource name with the expected and found class to mistypedIds.
+     * Either way null is returned, and bind throws once every id has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message carries the full resource name; for example, it ends in
-        // id/scrollViewContainer when the scroll view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
